The deals screen hides why a load went wrong. If the server answers with any code other than the accepted one, the screen says nothing and can claim there are no deals. If the body is empty, the screen crashes. A network or HTTP failure only produces a bare "ERROR" toast. If the screen opens without an id, it still sends the request and can open the add-deal screen with nothing to add to. Users should see the actual cause, in a toast and in the empty-state panel when nothing is loaded, so they know whether to retry.

Today `loadDeals` turns the swipe spinner on and asks the ad network service for the deals that belong to `dealId`. It accepts the response only when `getCode()` is 1001, and then it always calls `updateDealList`. That method looks only at the `deals` field. A null or empty list shows the no-data panel with the NO_DATA_FOUND text. Anything else gets a fresh adapter. The failure callback stops the spinner, redraws, and toasts the ERROR resource string on its own.

This gives the user several misleading outcomes. Suppose the server rejects the request with some code other than 1001 on the first load. `deals` is still null, so the panel says "no data found", which is false: the server never said there was nothing. The same rejection after a good load is silent. The old list is redrawn and nothing tells the user it is stale. Suppose the callback receives a null `dealsResponce`. The call to `getCode()` throws inside the callback, and that takes the activity down. On a network failure the toast reads only "ERROR", whether the device is offline, the server returned a 500, or the body could not be parsed.

The id is a further gap. `dealId` comes from the "id" extra, and BusinessAdapter is the known launcher of this screen. Nothing checks that the extra is there. A missing extra means every load sends a null id, and the add button forwards a null "idd" to AdDeal.

I want the screen to remember why the last load did not give a usable list. I will keep that in a new private string field, `loadError`. It is null whenever the last accepted response (code 1001) arrived, and otherwise it holds a readable message. `updateDealList` still decides visibility from `deals` alone. In the empty branch it prefers `loadError` over the NO_DATA_FOUND text, so the panel names the cause when nothing is loaded. When an older list is still on screen, the panel stays hidden and a toast carries the message instead.

All error paths go through a small `reportLoadError` helper. It stores the message, redraws, and toasts the same text. This path covers a rejected code, a null body and a transport failure, and it keeps the old order of "redraw, then toast" from the failure callback. The accepted path clears `loadError` before redrawing. A later success with an empty data list then goes back to the honest NO_DATA_FOUND text instead of a stale error.

Messages are built by `errorText`. It takes the localized ERROR string through `CommonUtils.getStringOrDefault`, exactly as the file already does, and appends ": " plus a short detail. I do not invent new string resources, because I cannot add them to the resource file from here. I also do not read a message field from `PhgetDeal`, because only `getCode()` and `getData()` are known to exist. So a rejection reports the numeric code. It reads "ERROR: the server rejected the request (code 1002)" for a 1002 answer, while before it read "no data found" or showed nothing.

For transport failures, `describeFailure` switches on `RetrofitError.getKind()`. This is part of the Retrofit 1 API the file already imports. NETWORK becomes "the server could not be reached". HTTP reports the status from `error.getResponse().getStatus()`, and falls back to the word "error" if there is no response. CONVERSION says the response could not be read. Anything else is "failed unexpectedly". A null error or null kind gets a generic "the request failed". This is defensive, because Retrofit should always set the kind. As an example, a 503 used to produce the toast "ERROR" and now produces "ERROR: the server returned HTTP 503".

I considered showing the raw `error.getMessage()`. Those texts are exception messages meant for developers, often host names or stack-like strings, and the kind-based wording is more useful to a user. I also considered a dialog, but the screen already uses toasts and an empty-state panel, and extending those keeps the look consistent.

For the missing id, `hasDealId` treats null or blank as absent. `loadDeals` checks it first. It stops the spinner, because a pull-to-refresh may have started it, sets `loadError` to "ERROR: no deal id was given", and redraws without sending anything. There is deliberately no toast there. `onCreate` and `onResume` both call `loadDeals` on opening, and two identical toasts would be noise; the panel already carries the message. The add button does the same check and toasts that message instead of starting AdDeal with a null "idd". When an id is present, the button behaves as before.

Caller-visible differences stay within this screen's feedback. The failure toast text gains a detail suffix. Non-1001 answers now toast and, when nothing is loaded, change the panel text. A null body no longer crashes. A missing id skips the request and blocks the add button. The launch contract does not change: the "id" extra, the "idd" and "adapter" extras to AdDeal, and the request arguments all stay the same. The header comment claimed that `updateDealList` reads only the deals field and that failures just redraw, so I reword it to describe the new reporting.

A test should pin down these cases. A 1001 response with data shows the list and clears any earlier error. A 1001 response with an empty list shows NO_DATA_FOUND, not an earlier error. A non-1001 code on first load shows the code in the panel. The same code after a good load keeps the list and toasts. A null body reports the empty response without throwing. Each `RetrofitError` kind maps to its wording, including an HTTP status. A missing extra sends no request and keeps the add button from starting AdDeal.

@@ -1,9 +1,10 @@
 /*
  * Lists the deals for one id, taken from the launching intent's "id" extra, and shows either the
  * list or an empty-state panel. loadDeals fetches from the ad network service, drives the swipe
- * spinner and stores the result in the deals field. updateDealList reads only that field, so a
- * failed or rejected fetch redraws whatever was loaded before. The list loads in onCreate, on
- * every onResume and on each pull-to-refresh, and the add button opens AdDeal for the same id.
+ * spinner and stores the result in the deals field. A failed or rejected fetch keeps whatever was
+ * loaded before and names its cause in a toast and, when nothing was loaded, in the empty-state
+ * panel. The list loads in onCreate, on every onResume and on each pull-to-refresh, and the add
+ * button opens AdDeal for the same id.
  */
 package com.dorvero.bkb;
 
@@ -55,6 +56,11 @@
      * This id is sent with each deal request and forwarded to AdDeal as "idd".
      */
     private String dealId;
+    /**
+     * Describes why the most recent load gave no usable list; null once a response with code 1001
+     * is accepted. The empty-state panel shows it in place of the no-data text.
+     */
+    private String loadError;
     private AppCompatImageView backButton;
     private AppCompatTextView noDataText,titleText;
     private Activity activity;
@@ -63,6 +69,14 @@
     }
 
     private void loadDeals(){
+        if (!hasDealId()) {
+            // Without an id there is nothing to ask for, so no request is sent and the empty
+            // panel explains why instead of claiming there are no deals.
+            swipeRefresh.setRefreshing(false);
+            loadError = errorText("no deal id was given");
+            updateDealList();
+            return;
+        }
         // The spinner turns on here and is turned off in both callbacks before the list is
         // redrawn.
         swipeRefresh.setRefreshing(true);
@@ -74,24 +88,59 @@
             @Override
             public void success(PhgetDeal dealsResponce, Response response) {
                 swipeRefresh.setRefreshing(false);
-                // Only code 1001 replaces the list. Any other code keeps the previous deals, so
-                // the redraw below shows them again, or shows the empty panel if nothing was
-                // loaded yet.
-                if(dealsResponce.getCode()==1001) {
+                // Only code 1001 replaces the list. Any other code, or an empty body, keeps the
+                // previous deals and is reported: the redraw shows them again with a toast, or
+                // shows the reason in the empty panel if nothing was loaded yet.
+                if (dealsResponce == null) {
+                    reportLoadError(errorText("the server sent an empty response"));
+                } else if(dealsResponce.getCode()==1001) {
                     deals = dealsResponce.getData();
+                    loadError = null;
+                    updateDealList();
+                } else {
+                    reportLoadError(errorText("the server rejected the request (code " + dealsResponce.getCode() + ")"));
                 }
-                updateDealList();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 swipeRefresh.setRefreshing(false);
-                // On a network failure the old list stays in place and an error toast follows.
-                updateDealList();
-                Toast.makeText(DealsRecycle.this, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ERROR),"ERROR"),Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+                // On a failure the old list stays in place and a toast names the cause.
+                reportLoadError(describeFailure(error));
+            }
+        });
+    }
+    private boolean hasDealId() {
+        return dealId != null && dealId.trim().length() > 0;
+    }
+
+    private String errorText(String detail) {
+        return CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ERROR),"ERROR") + ": " + detail;
+    }
+
+    private String describeFailure(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return errorText("the request failed");
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return errorText("the server could not be reached");
+            case HTTP:
+                Response response = error.getResponse();
+                return errorText("the server returned HTTP " + (response != null ? String.valueOf(response.getStatus()) : "error"));
+            case CONVERSION:
+                return errorText("the server response could not be read");
+            default:
+                return errorText("the request failed unexpectedly");
+        }
+    }
+
+    private void reportLoadError(String message) {
+        loadError = message;
+        updateDealList();
+        Toast.makeText(DealsRecycle.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateDealList() {
         // A null list and an empty list both show the no-data panel.
         if (deals!=null && deals.size()>0) {
@@ -103,7 +152,12 @@
         }else{
             recyclerDeals.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText((CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NO_DATA_FOUND),"NO_DATA_FOUND")));
+            // A failed load names its cause here instead of claiming there are no deals.
+            if (loadError != null) {
+                noDataText.setText(loadError);
+            } else {
+                noDataText.setText((CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NO_DATA_FOUND),"NO_DATA_FOUND")));
+            }
         }
     }
     @Override
@@ -141,6 +195,10 @@
         addDealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDealId()) {
+                    Toast.makeText(DealsRecycle.this, errorText("no deal id was given"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // AdDeal opens above this screen. Returning from it triggers onResume, which
                 // reloads the list so a newly added deal can appear.
                 Intent intent = new Intent(DealsRecycle.this, AdDeal.class);
